The sports plan grid has no way to show which plan the user has picked. Every cell binds the same way, so a screen that lets someone choose a plan before starting a run cannot mark that choice, and it cannot ask the adapter what was chosen. The adapter should let a screen mark one plan as chosen (or none) and read back the chosen position and plan. Only that plan's cell should appear highlighted, including after the grid recycles views. Clearing the list should also drop the choice, so no stale mark survives a reload.

Today the adapter holds the caller's list, inflates each cell once and reuses it through the ViewHolder tag. On every bind it fills the image, effect, distance, user count and name for the plan at that position. Nothing in getView depends on anything except the plan, so all cells look alike. A screen that wants to highlight the plan a user tapped has to keep the position itself and reach into the grid's child views. That breaks as soon as cells are recycled, because the same view later shows a different plan.

The right owner of the mark is the adapter, because only getView knows which position a reused view is showing at that moment. I will keep a single int for the marked position, with a public constant NO_SELECTION of -1 for "nothing marked", and start the field at that value. A public constant lets callers compare results without guessing at a magic number, and -1 can never be a real position.

For the visual state I will call setActivated on the cell's root view, with true exactly when position equals the marked position and false otherwise. This has to run on every bind, after either branch of the holder check, because a recycled convertView may still carry the activated state from the plan it showed last. Setting it unconditionally is what keeps the mark from wandering across the grid when scrolling.

I choose activated rather than selected on purpose. The grid's own layout code sets each child's selected state from its keyboard or trackball selector position, so a selected flag set by the adapter would probably be overwritten on the next layout pass. The activated state is left alone as long as the grid uses its default choice mode. Both screens that build this adapter probably do, but that still has to be checked. How the highlight looks is left to the item layout's state-aware backgrounds. The adapter only supplies the state, in the same way it only supplies text and the image.

The setter, setSelectedPosition, takes a position. Anything below zero or at or beyond mItemList.size() is treated as NO_SELECTION, so a caller can pass NO_SELECTION, or any stale index, to clear the mark. When the value really changes, the setter calls notifyDataSetChanged so the grid rebinds and the old and new cells update together. Unlike clear, this method owns the state it changes, so it is reasonable for it to refresh the grid itself. Skipping the notify when nothing changes avoids needless rebinds on repeated taps of the same plan.

Reading back needs some care, because mItemList is the caller's own list and can shrink without the adapter knowing. getSelectedPosition therefore reports NO_SELECTION whenever the stored position is no longer below the list size. getSelectedPlan builds on it and returns the SportsPlan at that position, or null when nothing valid is marked. That way a caller never gets an IndexOutOfBoundsException just from asking what is chosen. The stored field itself is left alone in that case. A plan list that shrinks and then grows again is an odd case, and clearing the mark silently in a getter would be a surprising side effect.

clear() empties the caller's list and now also resets the mark to NO_SELECTION. It still does not notify observers, which keeps today's contract that the caller refreshes the grid. Its comment has to say that the mark is dropped too. The file's header comment describes what each cell shows, so it gets a sentence about the marked plan being shown in the activated state. Nothing else changes: getCount, getItem, getItemId, the label concatenation and the picture loading stay as they are. The two activities that construct the adapter with this and a list keep compiling and behave exactly as before until they choose to call the new methods.

As an example, take a grid of five plans. Today, tapping the third plan changes nothing the adapter draws, and all five cells bind identically. With the change, setSelectedPosition(2) stores 2 and triggers a rebind. The cell at position 2 is activated and the other four are not. getSelectedPosition returns 2 and getSelectedPlan returns the third plan. A later setSelectedPosition(7) on the same five-plan list stores NO_SELECTION, every cell binds with activated false, and getSelectedPlan returns null.

A second example covers recycling. Suppose the grid scrolls so that the view that showed position 2 is reused for position 9. The bind for position 9 compares 9 with 2 and sets activated to false, so the highlight does not travel with the view. When position 2 scrolls back into some other recycled view, that bind sets activated to true there.

Tests should pin down several points. Out-of-range and negative positions collapse to NO_SELECTION. Setting the same position twice does not notify a registered DataSetObserver a second time. Exactly one bound view reports isActivated for the marked position, and a recycled convertView is reset to false. clear leaves getSelectedPosition at NO_SELECTION. Shrinking the caller's list below the marked index makes getSelectedPosition report NO_SELECTION and getSelectedPlan return null, without throwing.

@@ -2,7 +2,8 @@
  * Shows sports plans in a grid. Each cell loads the plan's picture from its URL through PhotoUtil,
  * prints effect, distance and user count after label strings, and shows the name. The stored
  * Context supplies those labels on each bind, while views are inflated once and reused through a
- * ViewHolder tag.
+ * ViewHolder tag. One plan at a time can be marked as chosen; its cell is bound in the activated
+ * state and every other cell is not.
  */
 package com.zalvavex.phone.treadmill.adapter;
 
@@ -28,6 +29,15 @@
     private Context mContext;
     private ArrayList<SportsPlan> mItemList;
     private LayoutInflater mInflator;
+    /**
+     * Position of the plan marked as chosen, or NO_SELECTION while none is.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Reported by getSelectedPosition() while no plan is marked.
+     */
+    public static final int NO_SELECTION = -1;
 
     public SportsPlanGridAdapter ( Context context, ArrayList<SportsPlan> itemList ) {
         mContext = context;
@@ -36,10 +46,12 @@
     }
 
     /**
-     * Clears the caller's list without notifying observers; the caller must refresh the grid.
+     * Clears the caller's list and drops the marked plan without notifying observers; the caller
+     * must refresh the grid.
      */
     public void clear () {
         mItemList.clear();
+        mSelectedPosition = NO_SELECTION;
     }
 
     public int getCount () {
@@ -52,6 +64,39 @@
 
     public long getItemId ( int i ) {
         return i;
+    }
+
+    /**
+     * Marks the plan at the given position as chosen and refreshes the grid. Any position outside
+     * the list, NO_SELECTION included, removes the mark.
+     */
+    public void setSelectedPosition ( int position ) {
+        if ( position < 0 || position >= mItemList.size() ) {
+            position = NO_SELECTION;
+        }
+        if ( position != mSelectedPosition ) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION if nothing is marked or the list has since
+     * shrunk below it.
+     */
+    public int getSelectedPosition () {
+        if ( mSelectedPosition >= mItemList.size() ) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked plan, or null if no valid plan is marked.
+     */
+    public SportsPlan getSelectedPlan () {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mItemList.get( position );
     }
 
     public View getView ( int position, View convertView, ViewGroup parent ) {
@@ -70,6 +115,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Set on every bind: a recycled cell may still carry the mark of the plan it showed before.
+        // Activated rather than selected, since the grid itself resets the selected state.
+        convertView.setActivated( position == mSelectedPosition );
         
         // Labels are joined to values by plain concatenation, so any spacing must come from the
         // string resources themselves.
